Pending patrol tasks show only the day they were created, so several tasks from the same day can't be told apart by time. Screens should be able to opt in to hours and minutes for pending tasks; screens that don't ask keep today's date-only display.

The date text is chosen from statusCd alone. When it equals "2", the branch marked as pending, the row gets TimeUtil.getDate of the task's created time. When it starts with "3", the finished branch, the row gets TimeUtil.getDateTimeHHmm2 of the same value. The time of day is therefore already shown for finished work, but a screen with pending work has no way to ask for it. Pending tasks are arguably where it matters most, since someone may want to start with the one that has waited longest.

I want this to be a choice made by the screen, not a new fixed format. Both the search activity and the task list fragment create this adapter and call setStatusCd, so changing what "2" means would alter both at once. Passing a code that starts with "3" just to get the longer format would misuse the status, and inventing another status code would mix a display preference into a business value. A boolean, off by default, with its own setter beside setStatusCd keeps the two concerns apart. Reusing getDateTimeHHmm2 also means pending and finished rows share one longer format.

Take a task created on 6 May at 09:30. With status "2" the present lines write only the day, and a second task from 16:45 that day reads the same. With the option on, the first row also carries 09:30 and the second 16:45; with it off, both still go through getDate. With status "31" the result is the date with hours and minutes whichever way the option is set, and with "1" neither branch runs, so the date view is still not written.

The new setter only stores its value, as setStatusCd does, so a screen that flips it while rows are showing has to refresh the adapter itself. The class description says that "2" shows the date only, which stops being the whole truth, so it needs to mention the option. A test should bind a "2" row with the option untouched and with it on, then a "3" row with it on and off, and check that only the pending row changes.

@@ -1,6 +1,7 @@
 /*
  * Shows patrol tasks with the customer's name, gender-coloured age, document template name and a
- * date whose format depends on statusCd. A code of "2" shows the date only, any code starting with
+ * date whose format depends on statusCd. A code of "2" shows the date only, or the date with hours
+ * and minutes if that is switched on for pending tasks, any code starting with
  * "3" shows the date with hours and minutes, and other codes leave the date view unwritten. A tap
  * passes the task at the holder's current adapter position to the listener. The setters only store
  * values and do not refresh the adapter.
@@ -45,7 +46,11 @@
     public void onBindViewHolder(final TaskListViewHolder taskListViewHolder, int position) {
         PatrolTaskItemBean task = list.get(position);
         if ("2".equals(statusCd)) {//待办
-            taskListViewHolder.tv_date.setText(TimeUtil.getDate(task.getCreatedTime()));
+            if (showPendingTime) {
+                taskListViewHolder.tv_date.setText(TimeUtil.getDateTimeHHmm2(task.getCreatedTime()));
+            } else {
+                taskListViewHolder.tv_date.setText(TimeUtil.getDate(task.getCreatedTime()));
+            }
         } else if (statusCd.startsWith("3")) {//已办
             taskListViewHolder.tv_date.setText(TimeUtil.getDateTimeHHmm2(task.getCreatedTime()));
         }
@@ -70,6 +75,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Only affects status code "2". Off by default, so pending tasks show the date alone.
+     */
+    private boolean showPendingTime = false;
+
+    //    设置待办任务是否显示时分
+    public void setShowPendingTime(boolean showPendingTime) {
+        // Takes effect on the next bind, since no refresh is triggered here.
+        this.showPendingTime = showPendingTime;
     }
 
     //    设置任务列表状态
